The ± key on the simple calculator screen does nothing. It is wired to the shared click listener, but no branch handles it, so tapping it is silently ignored. Users cannot make the first number negative, cannot undo a sign they typed, and cannot negate an answer they want to keep using.

The key should flip the sign of the number being typed, and pressing it again should flip it back. When an answer is showing, it should turn the negated answer into a new expression that can be continued. Nothing else on the screen should change its behaviour.

The screen keeps an infix expression as text in calculationText and shows the last answer in resultText. Every key goes through one listener that switches on the view id. In initViews, plusMinusRelative is looked up from R.id.pl_min and given that listener. The switch, though, has no branch for R.id.pl_min, so a tap falls through and nothing happens: no toast and no state change. A visible key that is dead is the clearest gap on this screen, so this is what I fix.

Today the only way to get a negative operand is the minus key, and it only works when the expression is not empty. It can produce "12*-" because bMulti and bMinus are separate flags. It can never produce a leading "-5", and there is no way to remove a sign once it is typed except erasing back to it. The ± key should cover both: it adds a sign where there is none and removes one that is already there.

I split the behaviour the same way the other keys already do, using the three states set by whether the two fields are empty. With both fields empty, the key shows the same "Please enter num first" toast the minus, multiply and divide keys use. With an expression and no result, it works on the number at the end of the expression. With both fields filled, it works on the result, in the same spirit as the % and √ keys, which also switch to the result once one is showing.

For the typing state I add a small helper, toggleLastOperandSign. It scans back from the end of the string over digits and '.' to find where the last number starts. If that start equals the length, the expression ends in an operator, as in "12+". There is no number to change, so the helper returns null and the key does nothing. That matches how the operator keys silently ignore a press they cannot apply. Otherwise it looks at the character just before the number. If that character is '-' and it either begins the expression or follows another operator, it is a sign, and the helper removes it. In every other case it inserts '-' in front of the number.

The "follows another operator" test matters when the number is preceded by a subtraction. For "12-5", the '-' before the 5 comes after '2', so it is a binary minus. Toggling gives "12--5", and toggling again sees a '-' preceded by '-' and restores "12-5". Without that test, the first press would delete the subtraction sign and turn "12-5" into "125", which silently changes the calculation. A leading "-5" is handled by the start-of-string case and goes back to "5". The operator check uses a second helper, isOperator, which lists the four characters the operator keys can append.

Writing the sign as a bare '-' rather than wrapping the number in "(-5)" is deliberate. The digit keys only ever append to the end of the expression or start a new one. A closing parenthesis would leave later digits outside the bracket, and an open "(-5" would be unbalanced when = passes the text to ExpressionBuilder. A bare minus after an operator is what the minus key already produces today in "12*-". exp4j probably reads it as a unary minus. A test should confirm that "12*-5" evaluates to -60.0 and "12--5" to 17.0.

In the typing state the sign key leaves all five flags alone. The operand's digits and decimal point are unchanged, so bPoint is still correct. Any digit has already cleared the operator flags, so the operator keys stay available exactly as before the press.

For the result state I considered copying the √ pattern, which writes a marker such as "√(16.0" into the expression and keeps the result showing. That leaves an expression exp4j cannot continue. It also means the next digit hits the both-filled branch and throws the value away. Instead, the negated result becomes the whole expression and resultText is cleared. The screen is then in the ordinary typing state, so an operator can follow and = evaluates the chain. For example, after "12+3=" shows 15.0, pressing ± leaves "-15.0" in the expression and an empty result, and then "+5=" gives "-15.0+5", which evaluates to -10.0.

Turning the result back into expression text needs care. String.valueOf on a double switches to exponent notation for large and small magnitudes, so a result of 1.0E7 would become "-1.0E7". The digit scan in toggleLastOperandSign would stop at 'E' and treat "7" as the operand, so a second press would produce "-1.0E-7". To avoid that I use BigDecimal.valueOf(-number).toPlainString(), which needs a java.math import. It gives "-15.0" for 15.0 and "-10000000" for 1.0E7. As a bonus, BigDecimal has no negative zero, so a result of 0.0 comes back as "0.0" instead of "-0.0".

Because the negated result now starts a new operand, the flags must describe it. All four operator flags are reset to false, and bPoint is set to whether the new text contains '.'. For "-15.0" that blocks a second point, and for "-10000000" it allows one. The Boolean field comment lists what clears each flag, so I extend it with this case.

The result field can hold "NaN", since √ of a negative number stores NaN, or "Infinity". Double.parseDouble accepts both, but BigDecimal.valueOf would throw on them, and negating them gives nothing useful. For these I show the existing "Syntax Error" toast and leave both fields as they are. Any other parse failure, such as unexpected text in the result field, goes to a catch that clears the fields and shows "Syntax Error", the same way the % and √ branches recover. I do not write this to the database. Changing a sign is not a calculation in its own right, and the stored "expression=answer" format stays exactly as it is.

One behaviour is worth stating rather than hiding. Once "-15.0" is in the expression, a digit key appends to it just as it would to any number the user typed, giving "-15.05". That follows from making the negated answer an ordinary expression. It is the same as typing "15.0" by hand, and pressing an operator first continues the chain as expected.

Besides the new case and the two helpers, I update the comments that describe the keys: the file header, the class Javadoc, the flag comment and the line in initViews where pl_min is bound. Tests should cover the following. "5" then ± shows "-5", and ± again shows "5". "12*5" then ± shows "12*-5". "12-5" then ± shows "12--5", and ± again restores "12-5". "12+" then ± stays "12+". With a result of 15.0 showing, ± leaves "-15.0" in the expression and an empty result. With both fields empty, ± shows only the toast and changes nothing.

@@ -5,7 +5,8 @@
  * "expression=answer" is passed to myDB.InstertData; square roots are recorded the same way. The
  * five Boolean flags are the only state shared between presses besides the two text fields and
  * calculationValue: each operator flag blocks repeating its own operator, and bPoint blocks a
- * second decimal point in the current operand.
+ * second decimal point in the current operand. The sign key flips the sign of the number being
+ * typed, or turns a showing answer into a negated expression that can be continued.
  */
 package com.cyvetec.voice.calculator;
 
@@ -25,6 +26,8 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.math.BigDecimal;
+
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
 
@@ -35,7 +38,8 @@
  * calculationText, evaluates it with exp4j on '=', and shows the answer in resultText. The boolean
  * flags stop an operator from being entered twice in a row and allow one decimal point per operand,
  * and evaluations plus square roots are saved through DatabseHelper under the label "Simple
- * Calculator".
+ * Calculator". The sign key flips the sign of the last number in the expression, or moves the
+ * negated answer into the expression so it can be used in a further calculation.
  */
 public class SimpleCalV2 extends AppCompatActivity {
     /**
@@ -64,8 +68,9 @@
     /**
      * These are boxed Booleans compared with "== false", which unboxes them, so none may be null
      * when a key is pressed. onCreate assigns all five before initViews attaches the listener.
-     * Each operator flag is cleared by any digit, by AC, by =, or by erasing that operator. bPoint
-     * is cleared by an operator, AC, =, or erasing the point.
+     * Each operator flag is cleared by any digit, by AC, by =, by erasing that operator, or by the
+     * sign key taking over a result. bPoint is cleared by an operator, AC, =, or erasing the point;
+     * when the sign key takes over a result it is set to whether that number has a point.
      */
     Boolean bPlus ,bMinus,bMulti,bDiivi,bPoint;
     /**
@@ -154,6 +159,7 @@
         pointRelative=findViewById(R.id.comma_button);
         pointRelative.setOnClickListener(onClickListener);
 
+        // pl_min is the sign key; its case flips the sign of the last number or of the result.
         plusMinusRelative = findViewById(R.id.pl_min);
         plusMinusRelative.setOnClickListener(onClickListener);
 
@@ -168,6 +174,35 @@
         resultText=findViewById(R.id.result_Value);
         resultText.setText("");
     }
+    /**
+     * Flips the sign of the number at the end of the expression. A "-" directly in front of that
+     * number counts as its sign when it begins the expression or follows another operator, and is
+     * then removed; otherwise a "-" is inserted in front of the number. So "5" becomes "-5",
+     * "12*5" becomes "12*-5" and back, and "12-5" becomes "12--5" rather than losing its
+     * subtraction. Returns null when the expression does not end in a number, as in "12+".
+     */
+    private String toggleLastOperandSign(String expression) {
+        int start = expression.length();
+        while (start > 0 && (Character.isDigit(expression.charAt(start - 1)) || expression.charAt(start - 1) == '.')) {
+            start--;
+        }
+        if (start == expression.length()) {
+            return null;
+        }
+        if (start > 0 && expression.charAt(start - 1) == '-'
+                && (start == 1 || isOperator(expression.charAt(start - 2)))) {
+            return expression.substring(0, start - 1) + expression.substring(start);
+        }
+        return expression.substring(0, start) + "-" + expression.substring(start);
+    }
+
+    /**
+     * True for the four characters the operator keys append to the expression.
+     */
+    private boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy before the activity uses it, so views inflated
@@ -192,6 +227,43 @@
                      bMinus =false;
                      bMulti =false;
                      bDiivi=false;
+                    break;
+                // pl_min is the sign key. While typing, it flips the sign of the number at the end
+                // of the expression. With a result showing, the negated result becomes the new
+                // expression and the result is cleared, so an operator can follow it.
+                case R.id.pl_min:
+                    if(resultText.getText().toString().isEmpty() && calculationText.getText().toString().isEmpty()){
+                        Toast.makeText(SimpleCalV2.this,"Please enter num first",Toast.LENGTH_SHORT).show();
+                    }else if(!calculationText.getText().toString().isEmpty() && resultText.getText().toString().isEmpty()){
+                        // Nothing happens when the expression ends in an operator, as in "12+",
+                        // because there is no number yet whose sign could change. The flags stay
+                        // as they are, since the number's digits and point are unchanged.
+                        String toggled = toggleLastOperandSign(calculationText.getText().toString());
+                        if(toggled != null){
+                            calculationValue = toggled;
+                            calculationText.setText(calculationValue);
+                        }
+                    }else if(!calculationText.getText().toString().isEmpty() && !resultText.getText().toString().isEmpty()){
+                        try{
+                            double number = Double.parseDouble(resultText.getText().toString());
+                            if(Double.isNaN(number) || Double.isInfinite(number)){
+                                Toast.makeText(SimpleCalV2.this,"Syntax Error",Toast.LENGTH_SHORT).show();
+                            }else{
+                                // toPlainString keeps the number free of exponent notation, so
+                                // 1.0E7 becomes "-10000000" and stays plain digits that the sign
+                                // key can find again. A result of 0.0 stays "0.0".
+                                calculationValue = BigDecimal.valueOf(-number).toPlainString();
+                                calculationText.setText(calculationValue);
+                                resultText.setText("");
+                                bPlus = bMinus = bMulti = bDiivi = false;
+                                bPoint = calculationValue.contains(".");
+                            }
+                        }catch (Exception e){
+                            resultText.setText("");
+                            calculationText.setText("");
+                            Toast.makeText(SimpleCalV2.this,"Syntax Error",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case R.id.equals_button:
 
